When the activity is recreated, for example on a rotation, the user is thrown back to the main menu. The open mode is lost, and so are the QR or Codabar image just generated and the text just scanned. A scan result that arrives after such a recreation lands on a hidden panel. The screen should come back as the user left it: same mode, same code or scanned text, and a share button that works or stays off as before. Opening, closing, generating, scanning and sharing should otherwise behave as they do today.

The three buttons of the main menu each prepare the same panel by hand. They show `crearCodigos` and `cerrar`, hide `menuPrincipal`, pick an icon and a label, and store a number in `formato`. All of that lives only in view properties and in one top-level variable. Nothing in these handlers, in `cerrar` or in `tipoCodigo` writes to a `Bundle`, so a new activity instance has no record that a panel was open.

View visibility, the enabled flag of a button and the drawable of an `ImageView` are not part of what Android saves for a view by itself. After a recreation the layout is inflated again and shows its initial state, which is probably the main menu. `formato` and `texto` survive if the process lives on, but nobody applies them to the new views. If the process was killed, they are back to 0 and the empty string as well.

The scan case is the most awkward one. The scanner runs as a separate activity, and the device can probably be turned while it is in front. The result then reaches `onActivityResult` of a new instance, which writes `scanresult.contents` into `textResult` and turns the share button on. Those views sit in the panel that only the menu handlers make visible, so the user scans something and probably sees just the menu.

Take a concrete case. The user opens the barcode mode, types 12345 and converts it. At present `formato` is 1, `texto` is "12345", the image is 700 by 200 and sharing is on. After a recreation the variables still hold those values in a living process, but `pantallaCodigo` has no generated image, and the panel has to be opened and the number typed again.

With the new lines, `onSaveInstanceState` stores `panelAbierto` as true, `formato` as 1 and the text "12345". `onRestoreInstanceState` calls `abreModo(1)`, which selects `CODABAR` with 700 by 200, and then `muestraCodigo` draws the same image again. For a scan of the plain text ABC-42, the stored values are mode 2, that text and an enabled share button. All three are put back without encoding anything.

To restore a mode I need one place that knows how to open it. Copying the three handler bodies into the restore path would give a second version of each to keep in step, so I move them into `abreModo(modo)` and let the handlers call it with 0, 1 or 2. The calls to `muestraIntesticial` stay in the two create handlers. Otherwise a mere rotation would go through the ad check as if it were a click.

The encoder settings belong to the mode too. Today `generarQR` sets `formatoCodigo`, `ancho` and `largo` at the moment of conversion, which is too late for a restore that never passes through it. I set them in `abreModo`, so `generarQR` only has to check that there is text. In this code a panel can be opened only through `abreModo`, and scan mode hides the input, so the old test for modes 0 and 1 is no longer needed there.

For the image I considered putting the bitmap itself into the `Bundle`. A 600 by 600 bitmap is large for instance state, which has a tight size limit, whereas the text is at most a few thousand characters. Storing `uriF` is another option, but it points at a cache file that may be gone by the time the state is restored. Drawing again from the text avoids both problems, because the encoder gives the same image for the same text and the text has already been encoded once without failing.

That is why I split `tipoCodigo`. It keeps the part that belongs to a click, namely copying the input to `texto` and emptying the input. The new `muestraCodigo` encodes, shows the image, enables sharing and writes the file. On restore only the second half runs, so `uriF` is valid again and a failed write turns sharing off as it does after a click. The price is one extra write of the same JPEG per recreation, which I accept.

Keeping the emptying of the input out of `muestraCodigo` matters for another reason. A user may generate a code and then start typing the next one before turning the device. Android normally restores the text of an `EditText` that has an id, and a restore that cleared the input would throw this new text away.

I cannot use `texto` alone to decide whether there is an image to redraw, since `cerrar` clears the image but leaves `texto` as it was. A user who makes a code, closes the panel and opens the QR mode again sees an empty panel, and a rotation must not bring the old code back. `codigoDibujado` tells these cases apart: `muestraCodigo` sets it and `cerrar` resets it. `cerrar` also resets `panelAbierto`, so after closing, a recreation stays on the main menu.

The share button appears as a pair of calls, background and enabled flag, in five places. The restore path would be the sixth, and a mismatch would leave a button that looks active but does nothing. I fold the pair into `activaCompartir`. In scan mode the saved flag has to be restored separately from the text, because a cancelled scan turns sharing off while an earlier result can still stand in `textResult`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the views have received their own saved state, so the mode is applied last and nothing overwrites it. It also runs before a pending activity result is delivered, so a scan that returns to a new instance finds the panel already open. When `panelAbierto` was false, the method returns at once. That matters because an existing test recreates `MainActivity` right after start-up, and this path must not try to encode an empty text.

A test should open each mode, recreate the activity and check that the panel is visible and `formato` is unchanged. For Codabar it should convert 12345 first and expect a drawable and an enabled share button afterwards. For scanning it should cover both a text result with sharing on and a cancelled scan after an earlier result, where the text remains but sharing is off. A last case closes the panel after generating, recreates the activity and expects the main menu.

@@ -74,12 +74,12 @@
  */
 var texto: String = ""
 /**
- * Pixel size for the encoder, set by generarQR: 600 by 600 for QR, 700 by 200 for Codabar.
+ * Pixel size for the encoder, set by abreModo: 600 by 600 for QR, 700 by 200 for Codabar.
  */
 var ancho: Int = 0
 var largo: Int = 0
 /**
- * Screen mode: 0 creates a QR code, 1 a Codabar code, 2 scans; generarQR acts only on 0 and 1.
+ * Screen mode, set by abreModo: 0 creates a QR code, 1 a Codabar code, 2 scans.
  */
 var formato: Int = 0
 /**
@@ -156,6 +156,24 @@
     private var contador = 3
 
     private val estadoSuscriccion = "estadoSucripcion"
+
+    /**
+     * True while the create or scan panel replaces the main menu; abreModo sets it and the close
+     * button clears it.
+     */
+    private var panelAbierto = false
+    /**
+     * True while pantallaCodigo shows the code of texto; texto alone can't tell, because it keeps
+     * its value after the panel is closed.
+     */
+    private var codigoDibujado = false
+
+    //claves del estado que se guarda al recrear la actividad
+    private val clavePanel = "panelAbierto"
+    private val claveFormato = "formato"
+    private val claveCodigo = "textoCodigo"
+    private val claveResultado = "textoResultado"
+    private val claveCompartir = "compartirActivo"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,44 +264,19 @@
 
         //Recojo el evento click del boton botonCreaQR para que muestre el menú de creación del código QR
         findViewById<ImageButton>(R.id.botonCreaQR).setOnClickListener {
-            findViewById<LinearLayout>(R.id.crearCodigos).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.menuPrincipal).visibility = GONE
-            findViewById<Button>(R.id.cerrar).visibility = VISIBLE
-            // QR mode accepts any text, while barcode mode switches the keyboard to numbers only.
-            findViewById<EditText>(R.id.editTexto).inputType = InputType.TYPE_CLASS_TEXT
-            findViewById<ImageButton>(R.id.botonConvertir).setImageResource(R.mipmap.codigo_qr)
-            findViewById<TextView>(R.id.textViewNobreBoton).setText(R.string.codificar)
-            formato = 0
-            findViewById<TextView>(R.id.textResult).visibility = GONE
+            abreModo(0)
             muestraIntesticial()
         }
 
         //recojo el eventopor medio del id al clickear el botón para escribir el barras y lo lleva al menu de creacion de código
         findViewById<ImageButton>(R.id.botonCreaBarr).setOnClickListener {
-            findViewById<LinearLayout>(R.id.crearCodigos).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.menuPrincipal).visibility = GONE
-            findViewById<Button>(R.id.cerrar).visibility = VISIBLE
-            findViewById<EditText>(R.id.editTexto).inputType = InputType.TYPE_CLASS_NUMBER
-            findViewById<ImageButton>(R.id.botonConvertir).setImageResource(R.mipmap.codigo_barr)
-            formato = 1
-            findViewById<TextView>(R.id.textResult).visibility = GONE
-            findViewById<TextView>(R.id.textViewNobreBoton).setText(R.string.codificar)
+            abreModo(1)
             muestraIntesticial()
         }
 
         //recojo el eventopor medio del id al clickear el btn para escribir el scan y lo lleva al menu de creación de código
         findViewById<ImageButton>(R.id.botonScan).setOnClickListener {
-            findViewById<LinearLayout>(R.id.crearCodigos).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.menuPrincipal).visibility = GONE
-            findViewById<Button>(R.id.cerrar).visibility = VISIBLE
-            // Hiding the input is what switches botonConvertir and the share button into scan
-            // behaviour.
-            findViewById<EditText>(R.id.editTexto).visibility = GONE
-            findViewById<ImageButton>(R.id.botonConvertir).setImageResource(R.mipmap.escaner)
-            findViewById<TextView>(R.id.textViewNobreBoton).setText(R.string.scanear)
-            formato = 2
-            findViewById<TextView>(R.id.textResult).visibility = VISIBLE
-            findViewById<ImageView>(R.id.pantallaCodigo).visibility = GONE
+            abreModo(2)
         }
 
         //recojo el evento del btn cerrar que es llevar de vuelta al menu principal desde la creacion del codigo
@@ -294,9 +287,9 @@
             // Restores the input that scan mode hid; the share button is turned off and the image
             // and text are cleared, so old results can't be shared.
             findViewById<EditText>(R.id.editTexto).visibility = View.VISIBLE
-            findViewById<Button>(R.id.botonCompartcode)
-                .setBackgroundResource(R.mipmap.compartir_off)
-            findViewById<Button>(R.id.botonCompartcode).isEnabled = false
+            activaCompartir(false)
+            panelAbierto = false
+            codigoDibujado = false
             findViewById<ImageView>(R.id.pantallaCodigo).setImageDrawable(null)
             findViewById<TextView>(R.id.textResult).text = ""
             findViewById<TextView>(R.id.textResult).visibility = GONE
@@ -331,6 +324,90 @@
             initAds()
         } else  findViewById<AdView>(R.id.adView).visibility=GONE
 
+    }
+
+    //guarda el modo abierto y su contenido para recuperarlos si se recrea la actividad
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(clavePanel, panelAbierto)
+        if (!panelAbierto) return
+        outState.putInt(claveFormato, formato)
+        // Only the text of the code is kept; the image is drawn again from it.
+        if (codigoDibujado) outState.putString(claveCodigo, texto)
+        outState.putString(claveResultado, findViewById<TextView>(R.id.textResult).text.toString())
+        outState.putBoolean(claveCompartir, findViewById<Button>(R.id.botonCompartcode).isEnabled)
+    }
+
+    //vuelve a abrir el modo que estaba en pantalla; se ejecuta antes de recibir el resultado de un escaneo
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(clavePanel, false)) return
+        abreModo(savedInstanceState.getInt(claveFormato, 0))
+        if (formato == 2) {
+            // After a cancelled scan an older text can remain while sharing is off, so both are
+            // restored separately.
+            findViewById<TextView>(R.id.textResult).text = savedInstanceState.getString(claveResultado, "")
+            activaCompartir(savedInstanceState.getBoolean(claveCompartir, false))
+        } else {
+            savedInstanceState.getString(claveCodigo)?.let {
+                texto = it
+                muestraCodigo()
+            }
+        }
+    }
+
+    /**
+     * Replaces the main menu with the panel of the given mode (see formato). It is used by the menu
+     * buttons and when the activity is recreated, so it shows no ads.
+     */
+    private fun abreModo(modo: Int) {
+        formato = modo
+        panelAbierto = true
+        findViewById<LinearLayout>(R.id.crearCodigos).visibility = VISIBLE
+        findViewById<ConstraintLayout>(R.id.menuPrincipal).visibility = GONE
+        findViewById<Button>(R.id.cerrar).visibility = VISIBLE
+        val entrada = findViewById<EditText>(R.id.editTexto)
+        val convertir = findViewById<ImageButton>(R.id.botonConvertir)
+        val nombreBoton = findViewById<TextView>(R.id.textViewNobreBoton)
+        val resultado = findViewById<TextView>(R.id.textResult)
+        when (modo) {
+            // QR mode accepts any text, while barcode mode switches the keyboard to numbers only.
+            0 -> {
+                formatoCodigo = BarcodeFormat.QR_CODE
+                ancho = 600
+                largo = 600
+                entrada.inputType = InputType.TYPE_CLASS_TEXT
+                convertir.setImageResource(R.mipmap.codigo_qr)
+                nombreBoton.setText(R.string.codificar)
+                resultado.visibility = GONE
+            }
+            1 -> {
+                // Codabar is drawn wide and short, 700 by 200 pixels.
+                formatoCodigo = BarcodeFormat.CODABAR
+                ancho = 700
+                largo = 200
+                entrada.inputType = InputType.TYPE_CLASS_NUMBER
+                convertir.setImageResource(R.mipmap.codigo_barr)
+                nombreBoton.setText(R.string.codificar)
+                resultado.visibility = GONE
+            }
+            else -> {
+                // Hiding the input is what switches botonConvertir and the share button into scan
+                // behaviour.
+                entrada.visibility = GONE
+                convertir.setImageResource(R.mipmap.escaner)
+                nombreBoton.setText(R.string.scanear)
+                resultado.visibility = VISIBLE
+                findViewById<ImageView>(R.id.pantallaCodigo).visibility = GONE
+            }
+        }
+    }
+
+    //activa o desactiva el boton de compartir junto con su imagen
+    private fun activaCompartir(activo: Boolean) {
+        val boton = findViewById<Button>(R.id.botonCompartcode)
+        boton.setBackgroundResource(if (activo) R.mipmap.compartir else R.mipmap.compartir_off)
+        boton.isEnabled = activo
     }
 
     //cierro la conexion con la play store; la siguiente actividad abre la suya en onCreate
@@ -395,8 +472,7 @@
             // Null contents means the scan was cancelled, so sharing is turned off.
             if (scanresult.contents == null) {
                 Toast.makeText(this, R.string.cancelado, Toast.LENGTH_LONG).show()
-                findViewById<Button>(R.id.botonCompartcode).setBackgroundResource(R.mipmap.compartir_off)
-                findViewById<Button>(R.id.botonCompartcode).isEnabled = false
+                activaCompartir(false)
             } else {
                 // A valid URL opens in VisorWeb instead of being shown, so the share button stays
                 // as it was; other text is shown and can be shared.
@@ -405,8 +481,7 @@
                     startActivity(Intent(this, VisorWeb::class.java))
                 } else {
                     findViewById<TextView>(R.id.textResult).text = scanresult.contents
-                    findViewById<Button>(R.id.botonCompartcode).setBackgroundResource(R.mipmap.compartir)
-                    findViewById<Button>(R.id.botonCompartcode).isEnabled = true
+                    activaCompartir(true)
                 }
             }
         } else {
@@ -418,33 +493,25 @@
     private fun generarQR() {
         val texto = findViewById<EditText>(R.id.editTexto).text
         if (texto.isNotEmpty()) {
-            // Mode 2 never gets here because its input is hidden; any other value with text does
-            // nothing.
-            if (formato == 0) {
-                formatoCodigo = BarcodeFormat.QR_CODE
-                ancho = 600
-                largo = 600
-                findViewById<EditText>(R.id.editTexto).inputType = InputType.TYPE_CLASS_TEXT
-                tipoCodigo()
-            } else {
-                if (formato == 1) {
-                    // Codabar is drawn wide and short, 700 by 200 pixels.
-                    formatoCodigo = BarcodeFormat.CODABAR
-                    ancho = 700
-                    largo = 200
-                    tipoCodigo()
-                }
-            }
+            // abreModo has already set the format and the size. Mode 2 never gets here because its
+            // input is hidden.
+            tipoCodigo()
         } else {
             Toast.makeText(this, R.string.escri_algo, Toast.LENGTH_LONG).show()
         }
     }
 
-    //genera la imagen del código y la guarda en un archivo temporal para compartirla
+    //genera el código del texto escrito y vacía la entrada
     private fun tipoCodigo() {
-        // The text is stored in the top-level variable because the input is cleared a few lines
-        // below.
+        // The text is stored in the top-level variable because the input is cleared below.
         texto = findViewById<EditText>(R.id.editTexto).text.toString()
+        muestraCodigo()
+        findViewById<EditText>(R.id.editTexto).setText("")
+    }
+
+    //genera la imagen del código de texto y la guarda en un archivo temporal para compartirla
+    private fun muestraCodigo() {
+        // Also runs when the activity is recreated, so it must leave the input alone.
         val multiFormatWriter = MultiFormatWriter()
         val bitMatrix = multiFormatWriter.encode(texto, formatoCodigo, ancho, largo)
         val barcodeEncoder = BarcodeEncoder()
@@ -452,9 +519,8 @@
         findViewById<ImageView>(R.id.pantallaCodigo).setImageBitmap(bitmap)
         // Sharing is turned on before the file is written; the catch block turns it off again if
         // writing fails.
-        findViewById<EditText>(R.id.editTexto).setText("")
-        findViewById<Button>(R.id.botonCompartcode).setBackgroundResource(R.mipmap.compartir)
-        findViewById<Button>(R.id.botonCompartcode).isEnabled = true
+        activaCompartir(true)
+        codigoDibujado = true
 
         val bytes = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -472,8 +538,7 @@
             uriF=FileProvider.getUriForFile(this, "com.GS.Codigo.fileprovider", f)
         } catch (e: IOException) {
             e.printStackTrace()
-            findViewById<Button>(R.id.botonCompartcode).setBackgroundResource(R.mipmap.compartir_off)
-            findViewById<Button>(R.id.botonCompartcode).isEnabled = false
+            activaCompartir(false)
         }
     }
 
